The Parcel handling of the flags in UserMenu is hard to follow and easy to break. The nullable isProfileVerified is written by a writeInt call nested inside the argument of another writeInt, so the order of the stored ints depends on argument evaluation and needs a long comment to explain it. The matching read is spelled out separately in createFromParcel. Make the stored form of a plain flag and of a nullable flag explicit, with writing and reading kept side by side. The ints in the parcel, their order and the restored values must stay exactly as they are.

UserMenu writes three non-null flags as 1 or 0, then the nullable isProfileVerified, then the callout through writeParcelable. The awkward part is isProfileVerified. Its writeInt call takes an if expression as the argument, and the else branch of that expression calls dest.writeInt(1) before it yields the value. This works because Kotlin evaluates an argument before it makes the outer call, so the presence int reaches the parcel first. The code is correct, but only a reader who thinks about evaluation order can see that, which is why a comment has to warn against moving the inner call.

The second weakness is that the encoding is repeated in pieces. The conversion from Boolean to int is written out for each flag in writeToParcel, and the comparison with 0 is written out again for each flag in createFromParcel. The null rule for isProfileVerified is stated once as the nested write and once as a double readInt on a single line. A Parcel carries no field names, so if one side changes and the other does not, every later read is shifted. Here the callout is read straight after isProfileVerified, so it would be the first casualty.

I want one write function and one read function for each kind of flag, placed next to each other. Private extension functions on Parcel suit this, because the calls then read like the writeInt and readInt calls they replace. writeFlag and readFlag handle a plain Boolean. writeOptionalFlag and readOptionalFlag handle Boolean? and are built on the first pair: the presence marker is itself a flag, and the value follows only when it is present. Each int is then written by its own statement, in the order in which the statements stand, so the warning comment has nothing left to warn about.

The smallest alternative is to unroll the nested call into an if and else inside writeToParcel. That removes the evaluation-order trick, but the null rule stays split between the two methods. Another option is the platform's own writeBoolean and readBoolean on Parcel, but they only arrived in API 29, and the app probably supports older devices, so I stay with writeInt and readInt. Writing isProfileVerified through writeValue would handle null as well, but it stores a type tag and so changes the layout, which I want to leave alone.

Two inputs show that the layout holds. Take polling true, isProfileVerificationAdvertised false, isPaymentSettingsAdvertised true and isProfileVerified false. The present lines store 1, 0, 1 for the first three, then 1 from the inner call and 0 from the outer one. The new lines store 1, 0, 1, then 1 for presence and 0 for the value, which is the same sequence. With isProfileVerified null, both versions store 1, 0, 1 and a single 0, and the callout follows directly.

Reading is equally unchanged. The present code returns null when the first int is 0, and otherwise compares the next int with 0. readOptionalFlag returns null when readFlag gives false, which is the same condition, and otherwise returns a second readFlag. It consumes one int for null and two for true or false, just as now.

The header comment needs to change too. It describes the encoding of each Boolean itself, and that knowledge now belongs beside the functions. I point the header at them and keep its statement about the reading order. The local isPaymentSetingsAdvertised is misspelled, but it has no effect on the parcel, so I leave the name as it is.

A test should send a UserMenu through a Parcel for isProfileVerified null, true and false, each time with a non-null profileVerificationItem, because a wrong int count shows up in the callout. Across the cases, each of the three plain flags should in turn get a value different from the other two, so that a swap is noticed. A second check should read the raw ints back and compare them with the sequences above, since a round trip alone would also pass if both sides changed together.

@@ -1,8 +1,8 @@
 /*
  * Holds menu flags and an optional profile verification callout, which Gson fills and which moves
- * through an Android Parcel. Each non-null Boolean is stored as 1 or 0, the nullable one as a
- * presence flag plus a value, and the callout through writeParcelable. Creator reads them in the
- * same order.
+ * through an Android Parcel. The private functions at the end of this file define how a Boolean is
+ * stored, the nullable one included, and the callout goes through writeParcelable. Creator reads
+ * the fields in the order in which writeToParcel writes them.
  */
 package com.syvafen.android.data.model.menu
 
@@ -24,27 +24,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt((if (polling) 1 else 0));
-        dest.writeInt((if (isProfileVerificationAdvertised) 1 else 0));
-        dest.writeInt((if (isPaymentSettingsAdvertised) 1 else 0));
-        // The else branch writes the presence flag 1 before it yields the value, which the outer
-        // writeInt then writes. So true gives 1 then 1, false gives 1 then 0, and null gives a
-        // single 0. Moving the inner write would break the order that createFromParcel expects.
-        dest.writeInt(
-            if (isProfileVerified == null) 0 else {
-                dest.writeInt(1)
-                if (isProfileVerified) 1 else 0
-            }
-        )
+        dest.writeFlag(polling);
+        dest.writeFlag(isProfileVerificationAdvertised);
+        dest.writeFlag(isPaymentSettingsAdvertised);
+        dest.writeOptionalFlag(isProfileVerified);
         dest.writeParcelable(profileVerificationItem, flags);
     }
 
     class Creator : Parcelable.Creator<UserMenu> {
         override fun createFromParcel(source: Parcel): UserMenu {
-            val polling: Boolean = source.readInt() != 0;
-            val isProfileVerificationAdvertised: Boolean = source.readInt() != 0;
-            val isPaymentSetingsAdvertised: Boolean = source.readInt() != 0;
-            val isProfileVerified: Boolean? = if (source.readInt() == 0) null else source.readInt() != 0
+            val polling: Boolean = source.readFlag();
+            val isProfileVerificationAdvertised: Boolean = source.readFlag();
+            val isPaymentSetingsAdvertised: Boolean = source.readFlag();
+            val isProfileVerified: Boolean? = source.readOptionalFlag();
             // readParcelable uses this class's loader to resolve the class name that
             // writeParcelable stored, and it returns null when null was written.
             val profileVerificationItem: CalloutItem? = source.readParcelable(
@@ -69,3 +61,21 @@
         val CREATOR: Parcelable.Creator<UserMenu> = Creator()
     }
 }
+
+// A flag is stored as the int 1 or 0. Each write function below is followed by the read function
+// that consumes exactly the ints it stored, so the two must change together.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// True is stored as 1 then 1, false as 1 then 0, and null as a single 0.
+private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+    writeFlag(flag != null)
+    if (flag != null) {
+        writeFlag(flag)
+    }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
